The widget keeps the last reported device name and address only in memory. When Android kills and restarts the app process, the widget forgets the device. A tap on the label then opens the app instead of reconnecting, even though the user connected to that device moments ago.

The widget should remember the last reported device name and address across process restarts for as long as a widget is on the home screen. A tap while disconnected should then reconnect straight away. Removing the last widget should forget the device.

Today the widget's knowledge of the device lives in three static fields: m_strDeviceName, m_strDeviceAddr and m_strStatus. They start as "--", "--" and "Disconnected". The SM_BCAST_CONNECTION branch of onReceive overwrites them from the "name", "address" and "state" extras. Being static, they survive from one receiver instance to the next. They do not survive the process. A widget provider runs in the app's process, and Android kills that process freely once the app is in the background. The next broadcast to the provider then starts with all three fields back at their initial values.

The ACTION_WIDGET_CONNECT branch shows the effect. With a status that is empty or contains "Disconnected", "Fail" or "Lost", it checks m_strDeviceAddr. If the address is null, empty or "--", it calls doLaunchSMG and returns. Only otherwise does it send a "connect" request through doConnectDisconnect. After a restart the address is "--" again, so a tap that would have reconnected now opens the app. The home screen also still shows the old RemoteViews text. The user sees a device name on the widget, taps it, and gets the app instead of a connection.

Take a concrete case. The app reports state "Connected", name "Reader-1" and address "00:11:22:33:44:55". The process is then killed, and the connection ends with it. The user taps the label. In the new process m_strStatus is "Disconnected" and m_strDeviceAddr is "--", so doLaunchSMG runs. With the change, the first onReceive in the new process reads "Reader-1" and "00:11:22:33:44:55" back from shared preferences. The status is still the initial "Disconnected", so the same tap calls doConnectDisconnect with "connect", that address and that name.

The natural store is the platform's SharedPreferences. It is part of the Android API the file already builds on, it holds two strings easily, and it needs only one new import. A private preferences file just for the widget keeps the keys from colliding with anything the app itself stores. I use Context.MODE_PRIVATE and Editor.apply(). With apply() the write does not block the receiver, and the platform flushes pending writes when a broadcast receiver finishes.

I persist the name and the address but not the status. The connection almost certainly lives in the same process as the provider, so a process restart means it has ended. Restoring "Connected" would put the widget in the wrong state. A tap would send "disconnect" to a service with nothing to disconnect, and the hint would say tap to disconnect. Leaving m_strStatus at its initial "Disconnected" is correct after a restart. It also makes the existing tap logic pick "connect" without any change to that branch.

Reading happens once per process. A static flag guards it, set the first time loading is attempted, so later receivers do not re-read the file. Without the flag, an SM_BCAST_CONNECTION update made in memory would be overwritten on the next broadcast, unless every update had also been saved. The load runs at the very top of onReceive, before the RemoteViews is rebuilt and before any branch reads the fields. That ordering means the ACTION_WIDGET_CONNECT branch already sees the restored address on the first tap after a restart.

onUpdate calls the same loader before updateWidget. In normal dispatch onUpdate is reached through super.onReceive at the end of onReceive, so the flag makes this second call a no-op. onUpdate can also be invoked directly, as a widget test harness probably does when it places a widget. In that case the load still happens, and the first paint shows the remembered device rather than "--".

The loader changes the fields only when an address was saved. If the file has no address, the fields keep "--", and a tap opens the app as it does today. If an address exists but the name somehow does not, the name falls back to "--" so it is never null. updateWidget concatenates and displays it, and doConnectDisconnect puts it into an extra.

Saving happens in the SM_BCAST_CONNECTION branch, right after the null fallbacks and updateWidget. It stores exactly what the widget now holds. A missing name is stored as "not detected" and a missing address as "". Saving the same values the widget holds keeps one behaviour before and after a restart. An empty address makes a tap open the app in the running process, and after a restart it still does. I considered keeping the previous good address when the app reports none. That would make the widget disagree with itself depending on whether the process had restarted, so I mirror the in-memory state instead.

The remaining question is when to forget the device. AppWidgetProvider calls onDisabled when the last instance of the widget is removed, and that is the right moment to clear the preferences file. The app, however, sends its connection broadcasts to the provider class directly, whether or not a widget is placed. So the save also checks AppWidgetManager.getAppWidgetIds for this provider's ComponentName and writes nothing when there are no widgets. Without that check, the first status change after removal would write the device back. Clearing only the file leaves the static fields as they are. A widget re-added in the same process therefore behaves exactly as it does today.

Some things stay as they are. The ACTION_WIDGET_CONNECT and ACTION_WIDGET_LAUNCH_SMG branches, updateWidget and doConnectDisconnect are untouched, as are every public constant and the action names. What reaches the app in the "connect" request has the same shape as before, with the same "action", "address" and "name" extras. The only visible difference is which address is in it after a restart. The main activity's broadcast to the class and the test's widget creation both still work. The test's widget now starts from whatever the preferences hold, which in a fresh test environment is nothing.

Three comments become partly false and need mending. The file header says the fields outlive receiver instances; it should now also say that name and address are kept in preferences while a widget is placed, and that the status is not. The note on the "--" address should say that a remembered address replaces it. The note in the SM_BCAST_CONNECTION branch should say the fallback values are also what gets saved.

A test should pin down a few cases. After an SM_BCAST_CONNECTION with a widget placed, the preferences hold the name and address. After resetting the static state to its initial values, an ACTION_WIDGET_CONNECT tap sends a "connect" broadcast with the stored address rather than starting the activity. A broadcast with no widget placed writes nothing. onDisabled leaves the preferences empty. One limit on the test: the once-per-process flag is static, so simulating a restart in one JVM needs a fresh class state. That part may be easier to cover by checking the stored values than by driving a full restart.

@@ -1,7 +1,10 @@
 /*
  * Home screen widget that shows a device name, a connection status and a tap hint, and turns taps
  * into connect or disconnect requests. Name, address and status are static and are refreshed from
- * the SM_BCAST_CONNECTION broadcast, so they outlive receiver instances. The RemoteViews is held
+ * the SM_BCAST_CONNECTION broadcast, so they outlive receiver instances. While a widget is placed,
+ * name and address are also saved to shared preferences and read back once per process, so a tap
+ * after the process restarts can still reconnect to the last device; the status is not saved and
+ * starts as Disconnected, since the connection ends with the process. The RemoteViews is held
  * per instance and is rebuilt in onReceive when missing. Click handlers are attached whenever the
  * views are built, and updateWidget pushes the views to every placed widget. A label tap returns
  * as ACTION_WIDGET_CONNECT, which either launches the app or broadcasts a connect or disconnect
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -42,11 +46,25 @@
 
     /**
      * A "--" address means none is known yet; a tap in that state opens the app instead of
-     * connecting.
+     * connecting. A name and address saved by an earlier process replace the "--" values when
+     * the state is loaded.
      */
     private static String m_strDeviceName   = "--";
     private static String m_strDeviceAddr   = "--";
     private static String m_strStatus       = "Disconnected";
+
+    /**
+     * Private preferences file and keys holding the last reported device name and address.
+     */
+    private static final String PREFS_NAME       = "com.garrobex.serialmagic.gears.widget.WidgetState";
+    private static final String PREF_DEVICE_NAME = "device_name";
+    private static final String PREF_DEVICE_ADDR = "device_addr";
+
+    /**
+     * Set once the saved device has been read in this process, so later receivers keep the
+     * values already held in memory.
+     */
+    private static boolean m_bStateLoaded = false;
 
     /**
      * Built from R.layout.widget; if building fails it stays null, and updateWidget then skips the
@@ -60,7 +78,19 @@
         Log.d("SMGWidget", "onUpdate");
         setClickHandlers(context);
 
+        // onUpdate may be called without going through onReceive, so the saved device is read
+        // here as well; the flag makes this a no-op when it has already been read.
+        loadState(context);
         updateWidget(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget has been removed, so the remembered device is forgotten. The static
+        // fields are left as they are for the rest of this process.
+        Log.d("SMGWidget", "onDisabled");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        super.onDisabled(context);
     }
 
     private void setClickHandlers(Context context) {
@@ -85,6 +115,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A fresh process has lost the static fields, so the saved device is read back before any
+        // branch looks at them.
+        loadState(context);
 
         // A fresh instance has no views, so they are built here before any branch that may call
         // updateWidget.
@@ -133,13 +167,15 @@
             Log.d("SMGWidget", "device name: "+m_strDeviceName);
             Log.d("SMGWidget", "device addr: "+m_strDeviceAddr);
             // A missing name becomes "not detected" and a missing address becomes "", so the next
-            // tap while disconnected opens the app.
+            // tap while disconnected opens the app. These are also the values saved, so the same
+            // holds after a restart.
             if(m_strDeviceName == null)
                 m_strDeviceName = "not detected";
             if(m_strDeviceAddr == null)
                 m_strDeviceAddr = "";
 
             updateWidget(context);
+            saveState(context);
         }
         // Lets AppWidgetProvider dispatch its own actions, such as the update broadcast that leads
         // to onUpdate.
@@ -208,4 +244,36 @@
             e.printStackTrace();
         }
     }
+
+    private void loadState(Context context) {
+        if(m_bStateLoaded)
+            return;
+        m_bStateLoaded = true;
+
+        // Only a saved address replaces the initial values; without one the widget keeps "--" and
+        // a tap opens the app as before. The status is never restored.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String strName = prefs.getString(PREF_DEVICE_NAME, null);
+        String strAddr = prefs.getString(PREF_DEVICE_ADDR, null);
+        if(strAddr != null) {
+            m_strDeviceAddr = strAddr;
+            m_strDeviceName = (strName != null) ? strName : "--";
+        }
+        Log.d("SMGWidget","loadState: "+m_strDeviceName+","+m_strDeviceAddr);
+    }
+
+    private void saveState(Context context) {
+        // The app sends its connection broadcasts whether or not a widget is placed; without a
+        // widget nothing is saved, so a device cleared in onDisabled is not written back.
+        ComponentName cn = new ComponentName(context, Widget.class);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
+        if(ids == null || ids.length == 0) {
+            Log.d("SMGWidget","saveState: no widgets placed");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_DEVICE_NAME, m_strDeviceName);
+        editor.putString(PREF_DEVICE_ADDR, m_strDeviceAddr);
+        editor.apply();
+    }
 }
